When the selected-products screen is destroyed and recreated by the system, for example on a configuration change, it goes back to the list it was opened with, so products the user has deleted there reappear. The remaining selection should survive recreation, so that the screen shows what the user left.

In onCreate, selectProducts is always filled from the intent extra "serialmodel_product", and savedInstanceState plays no part in that choice. The intent describes the selection at the moment the screen was opened, not what the user has made of it since. The field is shared by the top strip and the grid, and a delete probably shrinks that same list, so the current selection lives only in this instance. Once the system recreates the activity, that state is gone and the opening list returns. Whatever was told about the deletion earlier probably still treats the product as gone, so the two would disagree.

I want to write the current list into the instance state and prefer it over the intent when it is present. Writing the shortened list back into the intent extra is tempting because the read could stay as it is, but that would lean on the intent object being kept, which I don't expect to hold once the process has been killed. Instance state is meant for both cases. The list already arrives as a serializable extra, so putSerializable asks nothing new of ProductBean.

Suppose the screen opens with [B, D, A, C] and the user deletes D. Today a recreation reads the extra and gives [B, D, A, C] again; with the saved list it gives [B, A, C]. If everything has been deleted, the saved list is empty and must stay empty, which is why I test for the key with containsKey and not for a non-empty list. A first launch has a null bundle and still reads the extra, as does a bundle without the key.

The restored list is assigned before the step that puts type 1 items first, so it goes through that step like the intent list; as it was ordered once already, I expect no change there. The comment on the field speaks only of intent data and has to mention the saved list too. A test should delete one product, recreate the activity and check that it stays away, then repeat this with every product deleted. Whether rotation triggers recreation depends on the manifest, which still has to be checked.

@@ -46,10 +46,12 @@
 @NBSInstrumented
 public class AnalyticalProductFormulaSelectedActivityV2 extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
+    /** Instance state key for the products that are still selected. */
+    private static final String STATE_SELECT_PRODUCTS = "state_select_products";
     AnalyticalProductFormulaSelectedAdapter productFormulaSelectedAdapter;
     /**
      * Shared by the top strip and the grid; onCreate replaces this empty list with the reordered
-     * intent data before any view is built.
+     * intent data, or with the saved list after a recreation, before any view is built.
      */
     ArrayList<ProductBean> selectProducts = new ArrayList<>();
     RecyclerView rvSelectProduct;
@@ -187,7 +189,12 @@
         setContentView(R.layout.activity_analytical_product_formula_selected_v2);
 
         // Expects the extra "serialmodel_product" to be a serialized ArrayList of ProductBean.
-        selectProducts = (ArrayList<ProductBean>) getIntent().getSerializableExtra("serialmodel_product");
+        // After a recreation the saved list wins, so products deleted here do not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_PRODUCTS)) {
+            selectProducts = (ArrayList<ProductBean>) savedInstanceState.getSerializable(STATE_SELECT_PRODUCTS);
+        } else {
+            selectProducts = (ArrayList<ProductBean>) getIntent().getSerializableExtra("serialmodel_product");
+        }
 
         // items of type 1 first, all others after them
         ArrayList<ProductBean> tempProducts = new ArrayList<>();
@@ -214,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the list the screen was opened with, so the current one is saved.
+        outState.putSerializable(STATE_SELECT_PRODUCTS, selectProducts);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Touch events reach the gesture instrumentation before normal dispatch.
         NBSGestureInstrument.dispatchTouchEvent(event);
